The DLNA image screen can leave its "loading" overlay and the once-a-second network-speed readout running forever. If the image is already in the image loader's memory cache, the loader reports completion before the overlay is even shown, and the overlay then goes up with nothing left to take it down. The screen also reacts to load results without checking which image they belong to, so a leftover result for a replaced image could hide the overlay of the image still loading. The overlay and readout should follow only the current image's load, and end with it.

In `setUri`, a non-empty URI is handed to `ImageLoader.getInstance().displayImage(uri, coverView, displayOptions, this)` first. Only after that call returns does the method set the "from" text, make `infoLayout` visible, mark the `timer2` baseline and post `MSG_REFRESH_CLOCK`. The activity is the loading listener, and `onLoadingComplete` and `onLoadingFailed` hide `infoLayout` and call `hideLoading`, which removes the pending refresh message. That order is only safe if those callbacks always come later.

As far as I know of Universal Image Loader, that is not guaranteed. When the bitmap for a URI is already in the loader's memory cache, `displayImage` sets it on the view and calls `onLoadingComplete` right there, before it returns. The loader is a process-wide singleton that other screens may have configured, so its memory cache is probably shared. The lookup probably also happens whatever `displayOptions` says about caching. In that case `onLoadingComplete` hides an overlay that is not showing yet and removes a message that is not queued yet. Then `setUri` shows the overlay and starts the chain. `refreshClock` reposts itself every 1000 ms until something calls `hideLoading`, and no further callback will come for this image.

Take a push of URI A whose bitmap is already cached. Today the cover shows the image at once, but `infoLayout` stays visible with the "from" text. `clockView2` is rewritten every second, and one `MSG_REFRESH_CLOCK` stays queued until the next `setUri` or `onDestroy`. With the fix, the overlay and chain start before `displayImage`. The synchronous `onLoadingComplete(A)` then finds A is current and hides it all, so nothing stays queued.

The natural fix is to move the "show loading" steps ahead of `displayImage`. But then a second question matters: which load does a callback belong to? Today the callbacks ignore `imageUri` completely. `cancelDisplayTask(coverView)` in `setUri` does most of the work of dropping an earlier load, and the loader mostly turns a replaced load into `onLoadingCancelled`. Still, a failure result already on its way to the main thread can arrive just after a new `setUri`. Today it would hide B's overlay and stop B's readout while B is still loading.

I also want a cancelled load of the current URI to end the overlay, because such a load will never complete. Cancels for replaced URIs are exactly what the loader sends after `cancelDisplayTask`, though. So handling `onLoadingCancelled` at all only works if every callback first checks that its URI is the current one.

So I keep one piece of state, `loadingUri`: the URI whose overlay is up, or null when no load is pending. A new private `showLoading(uri, title)` takes over the block `setUri` runs today. It records the URI, writes the `R.string.from_album` text, makes `infoLayout` visible, marks the `timer2` baseline, and removes then sends `MSG_REFRESH_CLOCK`, so there is still only one chain. `setUri` calls it just before `displayImage`.

`hideLoading` now clears `loadingUri`, sets `infoLayout` to `INVISIBLE` and removes the message. Every place that ended the overlay already hid the layout and called `hideLoading` back to back, so putting both in one method removes that repetition. It also means `onDestroy`, which already calls `hideLoading`, clears the pending URI. A callback the loader delivers after destruction then changes nothing.

A small `isCurrentLoad(imageUri)` compares against `loadingUri` with null first, so a callback that arrives while nothing is pending is ignored. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` each call `hideLoading` only when it returns true. `onLoadingStarted` stays empty.

Second example: A is slow, then B is pushed. `setUri(B)` cancels A, `showLoading` sets `loadingUri` to B, and the loader starts B. If `onLoadingFailed(A)` or `onLoadingCancelled(A)` comes next, today the failure hides B's overlay and stops the readout, and the cancel does nothing. With the fix, both are ignored because A is not B, and `onLoadingComplete(B)` later ends the overlay as it should.

I also make `refreshClock` return without reposting when `loadingUri` is null. `hideLoading` already removes queued messages, so this changes nothing today. It does state in the code that the chain exists only while a load is pending, and it protects against a refresh being posted after the overlay ended by some path other than `hideLoading`. `refreshClock` is public and final, and `DlnaImageHandler` calls it from its message handling. That call keeps compiling and behaves the same whenever a load is pending, which is the only time the message is queued.

For an empty URI, `setUri` still clears the cover and calls `hideLoading`. It simply no longer sets the layout invisible itself. A repeated push of the same URI is a corner I accept: `loadingUri` cannot tell two loads of one URI apart. But the loader matches tasks to views by a key built from the URI, so it probably does not treat the first task as replaced. Either way, the result that ends the overlay is the right image.

Several comments become false and need rewording: the file header, which says the overlay lasts until completion or failure; the field comments on `timer2` and `MSG_REFRESH_CLOCK`, which name `setUri` as the one that marks and posts; the comment in `setUri` that claims cancelling makes a late result impossible; the comment in `onLoadingComplete`, which says cancel does nothing; the note in `refreshClock` that it reposts until `hideLoading` removes the message; and the one in `onDestroy`. Nothing outside the class sees a signature change, and the `instanceof` check in the screens test is unaffected.

A test should cover the synchronous case. It calls `onLoadingComplete` for the same URI from inside the load call, as a stubbed loader would, and asserts afterwards that `infoLayout` is invisible and no `MSG_REFRESH_CLOCK` is queued. A second case runs `setUri(A)`, then `setUri(B)`, then `onLoadingFailed(A)` and `onLoadingCancelled(A)`, and checks that the overlay is still visible and the refresh still queued. `onLoadingComplete(B)` should then clear both. A last case checks that `onLoadingCancelled` for the current URI hides the overlay, and that `onDestroy` leaves no message behind.

@@ -2,9 +2,10 @@
  * Shows images pushed over DLNA. A RendererController built in onCreate connects this activity as
  * its RendererControl, so setUri, play, pause and release arrive as callbacks. onResume reconnects
  * it and onPause unbinds its service. setUri reads a title from the metadata and loads the image
- * with Universal Image Loader, showing an overlay with the source until a load callback reports
- * completion or failure. While the overlay is up, MSG_REFRESH_CLOCK repeats each second to print
- * the network speed, and hideLoading ends that chain.
+ * with Universal Image Loader, showing an overlay with the source until a load callback for that
+ * same URI reports completion, failure or cancellation; callbacks for a URI that a later setUri
+ * replaced are ignored. While the overlay is up, MSG_REFRESH_CLOCK repeats each second to print
+ * the network speed, and hideLoading ends that chain and hides the overlay.
  */
 package com.cyveto.tv.local.activity;
 
@@ -47,14 +48,19 @@
     private String currentTime;
     private Handler handler = new DlnaImageHandler(this);
     /**
-     * Speed meter read by refreshClock; setUri marks its baseline before each image's first
+     * Speed meter read by refreshClock; showLoading marks its baseline before each image's first
      * refresh.
      */
     private NetworkSpeedMeter timer2 = new NetworkSpeedMeter();
-	
-    /**
-     * Keys the once-a-second refresh: setUri posts it, refreshClock reposts it and hideLoading
-     * removes it.
+    /**
+     * URI of the load whose overlay is up, or null when none is pending. Only callbacks for this
+     * URI end the overlay, and refreshClock reposts only while it is set.
+     */
+    private String loadingUri;
+	
+    /**
+     * Keys the once-a-second refresh: showLoading posts it, refreshClock reposts it while a load is
+     * pending and hideLoading removes it.
      */
     private static final int MSG_REFRESH_CLOCK = 2002;
 
@@ -115,26 +121,21 @@
 		} else {
 		    titleView.setText(title);
 		}
-		// Cancels any load still running on coverView so a late result for the previous URI cannot
-		// land after this one.
+		// Cancels any load still running on coverView. The loader may still deliver a callback for
+		// that earlier URI, so the callbacks below act only on the URI this call makes current.
 		ImageLoader.getInstance().cancelDisplayTask(coverView);
 		// An empty URI clears the cover, hides the loading overlay and stops the speed loop.
 		if (TextUtils.isEmpty(uri)) {
 		    coverView.setImageBitmap(null);
-		    infoLayout.setVisibility(View.INVISIBLE);
 		    hideLoading();
 		} else {
-		    // This activity is the loading listener, so onLoadingComplete or onLoadingFailed later
-		    // hides the overlay again.
+		    // The overlay and the refresh chain go up before displayImage, because the loader
+		    // reports a bitmap already held in its memory cache from inside displayImage itself;
+		    // raising them afterwards would leave them up with no callback left to hide them.
+		    showLoading(uri, title);
+		    // This activity is the loading listener, so onLoadingComplete, onLoadingFailed or
+		    // onLoadingCancelled for this URI hides the overlay again.
 		    ImageLoader.getInstance().displayImage(uri, coverView, displayOptions, this);
-		    String from = String.format(getString(R.string.from_album), title);
-		    nameView.setText(from);
-		    infoLayout.setVisibility(View.VISIBLE);
-		    timer2.markBaseline();
-		    // Removing first keeps a single refresh chain when setUri arrives while one is already
-		    // running.
-		    handler.removeMessages(MSG_REFRESH_CLOCK);
-		    handler.sendEmptyMessage(MSG_REFRESH_CLOCK);
 		}
 	}
 	
@@ -177,27 +178,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // Stops the refresh chain so no further refresh message is left queued for this activity.
+        // Stops the refresh chain and clears the pending load, so no further refresh message is
+        // left queued for this activity and a callback the loader still delivers changes nothing.
         hideLoading();
         releaseDlna();
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load of the current URI will never complete, so it ends the overlay too.
+		if (isCurrentLoad(imageUri)) {
+		    hideLoading();
+		}
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// Success and failure end the same way, with the overlay hidden and the refresh chain
-		// stopped; cancel and start do nothing.
-		infoLayout.setVisibility(View.INVISIBLE);
-        hideLoading();
+		// Success, failure and cancellation of the current load end the same way, with the overlay
+		// hidden and the refresh chain stopped; start does nothing. Results for a URI that a later
+		// setUri replaced are ignored so they cannot end the overlay of the load still running.
+		if (isCurrentLoad(imageUri)) {
+		    hideLoading();
+		}
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		infoLayout.setVisibility(View.INVISIBLE);
-		hideLoading();
+		if (isCurrentLoad(imageUri)) {
+		    hideLoading();
+		}
 	}
 
 	@Override
@@ -214,16 +223,40 @@
 	}
 
     public final void refreshClock() {
+        // A refresh that arrives with no load pending ends the chain instead of reposting.
+        if (null == loadingUri) {
+            return;
+        }
         currentTime = timer2.getSpeed();
         // The text is written only while the view is on screen, but the next refresh is posted
-        // either way until hideLoading removes it.
+        // either way until hideLoading clears the pending load and removes it.
         if (clockView2.isShown()) {
             clockView2.setText(currentTime);
         }
         handler.sendEmptyMessageDelayed(MSG_REFRESH_CLOCK, 1000L);
     }
+
+    /**
+     * Makes uri the load in progress: shows the overlay with the source and starts the refresh
+     * chain. Removing first keeps a single chain when setUri arrives while one is already running.
+     */
+    private void showLoading(String uri, String title) {
+        loadingUri = uri;
+        String from = String.format(getString(R.string.from_album), title);
+        nameView.setText(from);
+        infoLayout.setVisibility(View.VISIBLE);
+        timer2.markBaseline();
+        handler.removeMessages(MSG_REFRESH_CLOCK);
+        handler.sendEmptyMessage(MSG_REFRESH_CLOCK);
+    }
+
+    private boolean isCurrentLoad(String imageUri) {
+        return null != loadingUri && loadingUri.equals(imageUri);
+    }
     
     private void hideLoading() {
+        loadingUri = null;
+        infoLayout.setVisibility(View.INVISIBLE);
         handler.removeMessages(MSG_REFRESH_CLOCK);
     }
 }
